The last outlet step saves whatever is typed into the region fields. RT and RW can be stored as text such as "1a" or "0". Kelurahan, Kecamatan, Kabupaten and Provinsi can be saved empty, even though nothing else in the flow fills them. After that the outlet is queued for the automatic send with an incomplete or unusable address.

Save should only go ahead when the region is complete and sensible. If it isn't, the form should stay open, point to each wrong field, and say what is wrong. Going back to the previous step should stay unchecked, so half-finished input is not lost.

Today BtnSave runs three things in a row: sSetData copies the six region fields into GblVariabel.custDat, sSavetoDB writes the customer, and a toast says "Data telah disimpan". It then sets gStsExit and finishes. Nothing between the click and the database asks whether the values make sense. The class comment says these fields are ones no earlier step fills, so this screen is the only place where an empty Provinsi or a malformed RT can be caught before the row reaches FCUSTMST and, later, the automatic send.

The gap has two parts. The four administrative names (KELURAHAN, KECAMATAN, KABUPATEN, PROVINSI) can be saved blank. The two neighbourhood numbers (RT, RW) are plain text fields with no rule at all. A salesman can type letters, a long string or zero, and it is stored as is. Both defects come from the same missing step: a check before sSetData and sSavetoDB run.

I want the check in BtnSave only. BtnBack copies the edits into custDat so the previous step still sees them. Blocking that would trap a user who wants to go back and fix something in OutletDetail3 while the region is still half typed. BtnExit throws the changes away anyway. So the rule belongs to Save alone, and I will say so in the BtnBack comment. A sValidate method returns a boolean, and BtnSave returns early when it is false. The toast, gStsExit and finish are then skipped, so the form stays open. This also means BtnSave no longer always leaves the screen. The onKeyDown comment says leaving goes through BtnBack, BtnSave or BtnExit, so I will narrow it to a successful BtnSave.

The check must look at the value that would actually be stored, not the raw text. sSetData stores editTextHelper.removeSymbols(txt).trim(). If I validated getText() instead, a value made only of symbols could pass as non-empty and then be stored as an empty string. I will pull that expression into a small sCleanValue helper. Both sValidate and sSetData will use it, so the two cannot drift apart. The stored values do not change, because it is the same call with the same trim.

The rules follow Indonesian addresses. Kelurahan, Kecamatan, Kabupaten and Provinsi are required. RT and RW may stay empty, since many rural addresses have none, and forcing them would block real outlets. A filled RT or RW must consist only of digits and have at most MAX_RT_RW_DIGITS digits, which I set to 3. It must also not be zero. An RT sits inside an RW, so an RT without an RW is flagged on the RW field. I check the digits before the length. A value like "RT 01" should be reported as "harus berupa angka", not as too long. Once only digits of length at most three are left, Integer.parseInt cannot throw, so the zero test needs no try block.

For reporting, each failing field gets setError with its own message. The first failing field in screen order takes the focus. All messages are gathered into one dialog, so the user sees every problem at once instead of fixing one field per Save. The dialog is built the same way as showDialogKeluar: same builder, same customers icon, and a single button with no listener, which simply dismisses it. The existing user texts on this screen are plain Indonesian literals, like the save toast. I don't know of any Translate getters for these validation texts, so I keep literals such as "Kecamatan harus diisi" and the title "Data belum lengkap". Errors from an earlier attempt are cleared at the start of every check, so a corrected field does not keep its old marker.

I considered restricting RT and RW with input filters instead of validating. An InputFilter.LengthFilter also applies to setText. In Edit mode, sFillIfEmpty loads stored values through setText, so a longer stored RT would be cut down silently and the cut value saved on the next Save. That is data loss, which a check avoids. I do still want the numeric keyboard on RT and RW, so onCreate sets InputType.TYPE_CLASS_NUMBER on those two fields. That needs the android.text.InputType import. An input type only changes the keyboard and does not rewrite text set in code, so stored values still arrive intact and are then judged by the check.

An old record is an edge case. In Edit mode a stored RT such as "RT 01" will now show up with an error the first time Save is pressed. The user has to correct it before saving. I think that is right, because this screen is where the value is edited, and saving it unchanged would keep the bad data. custDat values typed in an earlier visit to this screen pass through the same check, since the check reads the fields rather than custDat.

Take the input RT "01", RW empty, and the four names filled. Today it saves RT "01" and RW "" and closes every step. Under the new rule "01" is all digits, within three characters and not zero, so RT passes. RW is empty while RT is filled, so RW gets "RW harus diisi bila RT diisi" and the focus. The dialog lists that single line and nothing is written. This assumes removeSymbols leaves digits alone, which it probably does, since it is meant to strip symbols.

Take a second input: RT "1a", RW "2", Provinsi empty. Today it stores "1a", "2" and an empty Provinsi. With the check, RT fails with "RT harus berupa angka" and takes the focus. RW "2" passes. Provinsi gets "Provinsi harus diisi". The dialog shows both lines, each prefixed with "- ", on separate lines. A third input, RT "000", is rejected with "RT tidak boleh 0", and "1234" is rejected with "RT maksimal 3 digit".

Nothing about the save itself changes. sSavetoDB still decides between create and update by looking up GblVariabel.strCustNo. It still inserts the FRUTE row for a new number and still leaves DUMMYNO alone. The stored format of every column stays as it is, because the same cleaning runs before storage and the check only decides whether storage happens. OutletDetail3 keeps starting this screen with the same extras, and nothing it relies on is renamed.

The class comment says Save writes the outlet. I will extend it to say that Save first checks the region, and which fields are required or numeric, so the comment stays true. The BtnSave comment gets the same correction: an invalid form stays open with its problems listed.

A test should pin down a few cases. Empty RT and RW with all names filled saves. RT without RW is refused on RW. Non-digit, over-long and zero values are refused with their own messages, in that priority for mixed input. Any blank name blocks the save and leaves the database untouched. The first invalid field in screen order receives the focus. Back still copies unchecked values into custDat. On success, the toast, gStsExit and finish still happen exactly as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +20,10 @@
 
 /**
  * Last form step after OutletDetail3: edits the RT, RW, KELURAHAN, KECAMATAN, KABUPATEN and
- * PROVINSI fields of the shared GblVariabel.custDat, which no earlier step fills, and Save writes
- * the outlet to FCUSTMST (a new outlet also gets its FRUTE row). Sending the new outlet is left to
- * the automatic send, as the siblings' sSave does.
+ * PROVINSI fields of the shared GblVariabel.custDat, which no earlier step fills. Save first checks
+ * the region (KELURAHAN, KECAMATAN, KABUPATEN and PROVINSI required, RT and RW numeric) and only then
+ * writes the outlet to FCUSTMST (a new outlet also gets its FRUTE row). Sending the new outlet is
+ * left to the automatic send, as the siblings' sSave does.
  */
 public class OutletDetail4 extends Activity {
 
@@ -29,6 +31,9 @@
 	EditTextHelper editTextHelper;
 	String strOutletId = "",strAction = "";
 	Obj_ECUSTMST objOutlet;
+
+	// RT and RW are neighbourhood numbers of at most this many digits.
+	private static final int MAX_RT_RW_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
 		txtKabupaten = (EditText) findViewById(R.id.txtOutletKabupaten);
 		txtProvinsi = (EditText) findViewById(R.id.txtOutletProvinsi);
 
+		// RT and RW are numbers, so offer the numeric keyboard. Stored values set in Edit mode are
+		// not altered by this; they are judged by sValidate on Save.
+		txtRT.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtRW.setInputType(InputType.TYPE_CLASS_NUMBER);
+
 		// OutletDetail3 passes "strCustId" and "Action".
 		Bundle bn = getIntent().getExtras();
 
@@ -55,6 +65,7 @@
 
 	/**
 	 * Edits are copied into custDat before closing, so the previous step still sees them.
+	 * Nothing is checked here, so an unfinished region can still be left and completed later.
 	 */
 	public void BtnBack(View v)
 	{
@@ -63,10 +74,14 @@
 	}
 
 	/**
-	 * Saves the whole form and closes every step through gStsExit.
+	 * Checks the region first; an invalid form stays open with its problems listed. A valid form
+	 * is saved and every step is closed through gStsExit.
 	 */
 	public void BtnSave(View v)
 	{
+		if(!sValidate())
+			return;
+
 		sSetData();
 		sSavetoDB();
 		Toast.makeText(getBaseContext(), "Data telah disimpan", Toast.LENGTH_SHORT).show();
@@ -100,6 +115,18 @@
 	}
 
 	/**
+	 * Lists the problems found by sValidate; the form stays open behind it.
+	 */
+	private void showDialogInvalid(String sMessage){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.customers);
+		builder.setTitle("Data belum lengkap");
+		builder.setMessage(sMessage);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
 	 * custDat values are shown first. In Edit mode the stored record fills only fields that are
 	 * still empty.
 	 */
@@ -135,14 +162,110 @@
 			txt.setText(value);
 	}
 
+	/**
+	 * The value as it is stored: symbols removed and trimmed.
+	 */
+	private String sCleanValue(EditText txt)
+	{
+		return editTextHelper.removeSymbols(txt).trim();
+	}
+
+	/**
+	 * Checks the values as they would be stored. KELURAHAN, KECAMATAN, KABUPATEN and PROVINSI are
+	 * required. RT and RW may stay empty, but a filled one must be a number of at most
+	 * MAX_RT_RW_DIGITS digits that is not zero, and RT needs RW. Each wrong field gets its error,
+	 * the first one takes the focus and all problems are shown together.
+	 */
+	private boolean sValidate()
+	{
+		StringBuilder sbMessage = new StringBuilder();
+
+		sClearErrors();
+
+		String sRT = sCleanValue(txtRT);
+		String sRW = sCleanValue(txtRW);
+
+		String sRTError = sCheckNumber(sRT, "RT");
+		if(sRTError != null)
+			sAddError(txtRT, sRTError, sbMessage);
+
+		String sRWError = sCheckNumber(sRW, "RW");
+		if(sRWError != null)
+			sAddError(txtRW, sRWError, sbMessage);
+		else if(sRW.equals("") && !sRT.equals(""))
+			sAddError(txtRW, "RW harus diisi bila RT diisi", sbMessage);
+
+		sCheckRequired(txtKelurahan, "Kelurahan", sbMessage);
+		sCheckRequired(txtKecamatan, "Kecamatan", sbMessage);
+		sCheckRequired(txtKabupaten, "Kabupaten", sbMessage);
+		sCheckRequired(txtProvinsi, "Provinsi", sbMessage);
+
+		if(sbMessage.length() > 0)
+		{
+			showDialogInvalid(sbMessage.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the problem with an RT or RW value, or null when it is empty or valid.
+	 */
+	private String sCheckNumber(String value, String label)
+	{
+		if(value.equals(""))
+			return null;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return label + " harus berupa angka";
+		}
+
+		if(value.length() > MAX_RT_RW_DIGITS)
+			return label + " maksimal " + MAX_RT_RW_DIGITS + " digit";
+
+		if(Integer.parseInt(value) == 0)
+			return label + " tidak boleh 0";
+
+		return null;
+	}
+
+	private void sCheckRequired(EditText txt, String label, StringBuilder sbMessage)
+	{
+		if(sCleanValue(txt).equals(""))
+			sAddError(txt, label + " harus diisi", sbMessage);
+	}
+
+	private void sAddError(EditText txt, String sMessage, StringBuilder sbMessage)
+	{
+		txt.setError(sMessage);
+		if(sbMessage.length() == 0)
+			txt.requestFocus();
+		else
+			sbMessage.append("\n");
+		sbMessage.append("- ").append(sMessage);
+	}
+
+	private void sClearErrors()
+	{
+		txtRT.setError(null);
+		txtRW.setError(null);
+		txtKelurahan.setError(null);
+		txtKecamatan.setError(null);
+		txtKabupaten.setError(null);
+		txtProvinsi.setError(null);
+	}
+
 	private void sSetData()
 	{
-		GblVariabel.custDat.setRT(editTextHelper.removeSymbols(txtRT).trim());
-		GblVariabel.custDat.setRW(editTextHelper.removeSymbols(txtRW).trim());
-		GblVariabel.custDat.setKELURAHAN(editTextHelper.removeSymbols(txtKelurahan).trim());
-		GblVariabel.custDat.setKECAMATAN(editTextHelper.removeSymbols(txtKecamatan).trim());
-		GblVariabel.custDat.setKABUPATEN(editTextHelper.removeSymbols(txtKabupaten).trim());
-		GblVariabel.custDat.setPROVINSI(editTextHelper.removeSymbols(txtProvinsi).trim());
+		GblVariabel.custDat.setRT(sCleanValue(txtRT));
+		GblVariabel.custDat.setRW(sCleanValue(txtRW));
+		GblVariabel.custDat.setKELURAHAN(sCleanValue(txtKelurahan));
+		GblVariabel.custDat.setKECAMATAN(sCleanValue(txtKecamatan));
+		GblVariabel.custDat.setKABUPATEN(sCleanValue(txtKabupaten));
+		GblVariabel.custDat.setPROVINSI(sCleanValue(txtProvinsi));
 	}
 
 	/**
@@ -189,8 +312,8 @@
 	}
 
 	/**
-	 * Camera, call, back and home keys are consumed; leaving goes through BtnBack, BtnSave or
-	 * BtnExit.
+	 * Camera, call, back and home keys are consumed; leaving goes through BtnBack, a successful
+	 * BtnSave or BtnExit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
